The signed-up course list can only pick its click behaviour, expanding rows in place or opening the detail screen, when the adapter is built. Switching modes means building a new adapter, which takes over the list's click listener again and drops the expand-panel callbacks. Screens also have no way to ask which row is open, or to open or close one from code. A refresh that shortens the list keeps the old open position, so a later, longer refresh can reopen a row nobody touched. The adapter should allow mode switching and row control on an existing instance, and a refresh should forget an open row that no longer exists.

Today the adapter keeps two pieces of state that decide what a row looks like: isExpand, which is set once in the constructor, and currentPosition, which is -1 when no row is open. The only code that writes currentPosition is the expand branch of onItemClick. A click on the open row sets it to -1, and a click on any other row sets it to that row. Then the branch sets the transcript mode from the clicked position and calls notifyDataSetChanged. getView shows llMore only when isExpand is true and the position equals currentPosition.

Both screens that use this adapter construct it twice, once with true and once with false, and call setOnExpandClickListener and updateData on whichever instance they hold. Every construction calls lvActivity.setOnItemClickListener(this), so switching modes means a fresh adapter, a fresh image options object, a fresh listener registration, and the expand callbacks have to be wired up again. Nothing on the adapter lets a caller flip the mode in place. Nothing reports which row is open, and nothing opens or closes a row without simulating a click.

The second weakness is in updateData. It replaces the list, disables transcript scrolling and redraws, but it never looks at currentPosition. Suppose the list has 5 rows and row 4 is open, so currentPosition is 4. A refresh with 3 rows leaves currentPosition at 4. No panel shows, because getView never sees position 4. A later refresh with 6 rows makes row 4 match again, and its panel appears although the user never opened it. The fix is small: after setList, if currentPosition is not below the new size, it goes back to -1. With the same example the 3-row refresh now sets currentPosition to -1, and the 6-row refresh shows every row closed.

For mode switching I want a public setter for isExpand and a matching getter. When the value does not change, the setter does nothing, so a caller can call it freely. When expand mode is turned off, currentPosition goes to -1 and transcript scrolling is disabled. Otherwise, turning the mode back on later would reopen the row that was open before, and a leftover ALWAYS_SCROLL could make the list jump on the next layout. After any real change it calls notifyDataSetChanged, because getView reads isExpand directly and every visible row must redraw.

For the open row I want a getter that returns currentPosition as it is, -1 included, and a setter that opens a row or closes the open one when given -1. The setter does nothing outside expand mode, because the panel could not be shown there anyway and a stored position would only surprise the caller once the mode changes. It also ignores positions below -1 or at or past the end of the list, so currentPosition keeps its documented meaning: a valid row or -1. A convenience that closes whatever is open just calls the setter with -1.

The programmatic setter and the click handler both need the same three steps: store the new position, choose the transcript mode, redraw. I could let onItemClick call the public setter, but that changes one visible detail. Today, clicking the open last row closes it and still sets ALWAYS_SCROLL, because the transcript check uses the clicked position and not the new currentPosition. If the click went through the setter with -1, that case would become DISABLED. Instead I pull the three steps into a private helper that takes the new open position and, separately, the position the transcript mode is judged by. onItemClick passes -1 or the clicked row as the first argument and always the clicked row as the second, which keeps today's behaviour exactly. The public setter passes the same value twice.

The helper's transcript check gains one condition: the scroll position must be zero or more. A click always passes a real row, so clicks behave as before. Without the guard, closing from code on an empty list would compare a size of 0 with -1 + 1 and switch on ALWAYS_SCROLL for a list with nothing in it. With 5 rows, opening row 4 from code gives 5 == 4 + 1 and turns on ALWAYS_SCROLL, the same as a click on row 4. Opening row 2 gives 5 against 3 and disables it. Closing from code passes -1 and disables it.

The comment in the click handler about 5 items and position 4 moves with the check into the helper and is reworded around the scroll position, so it still describes real code. The comment above the click branch, about clicking the open row closing it, stays true because the ternary does exactly that. The class header comment and the javadoc on isExpand currently suggest the mode is fixed and that only clicks move the open row. I extend both to mention switching after construction, control from code, and the reset on refresh. The updateData javadoc also gains a sentence about dropping an open row that falls past the new end.

One interaction needs thought: updateData resets currentPosition only when it is out of range. If the list keeps its length but different courses land at the same index, the open row stays open on whatever course is now there. That is today's behaviour and the caller can now close it explicitly. Always collapsing on refresh would be a larger behaviour change that nothing asks for, so I leave it.

A second interaction is the expand panel's listeners. They are bound in getView only on the open row, and they still call onExpandClickListener without a check. Opening a row from code therefore needs a listener, exactly as a click does. I leave that contract as it is, since guarding it is a separate matter. Switching a recycled row's mode also leaves stale OnClickListeners on tvDetail, tvScan and tvPay, but those views sit inside llMore, which is GONE whenever the row is not the open one, so they cannot be tapped.

Constructor behaviour does not move. isExpand still comes from the argument and currentPosition starts at -1, and the constructor still registers the item click listener. Both screens keep compiling and keep getting what they get now. Their two-adapter pattern still works, it just is no longer required.

A test should pin down several things. With 5 items in expand mode, opening row 4 from code makes it the expanded position and sets ALWAYS_SCROLL, and opening row 5 or -2 is ignored. Clicking the open last row sets -1 and still leaves ALWAYS_SCROLL, as today. Turning expand mode off resets the position to -1, disables transcript scrolling and makes every row's panel GONE, and turning it back on leaves all rows closed. A refresh from 5 rows to 3 with row 4 open reports -1 afterwards, while the same refresh with row 1 open keeps 1. Calling the position setter in detail mode never changes the position.

@@ -5,7 +5,9 @@
  * ActivityDetailActivity for that course. getView reads currentPosition to decide which row shows
  * the panel, and the panel's buttons call back by position into an OnExpandClickListener. The
  * ListView's transcript mode is switched so that opening the last row scrolls it into view, and
- * updateData turns that scrolling off again.
+ * updateData turns that scrolling off again. The mode can be switched after construction, and the
+ * open row can be read, opened or closed from code; leaving expand mode closes the open row, and a
+ * refresh that leaves the open row past the end of the new list closes it too.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -53,7 +55,8 @@
 	private ListView lvActivity;
 
 	/**
-	 * Chooses between expanding rows in place and opening a detail screen on click.
+	 * Chooses between expanding rows in place and opening a detail screen on click. It is set by
+	 * the constructor and can be changed later with setExpand.
 	 */
 	private boolean isExpand;
 
@@ -283,15 +286,50 @@
 
 	/**
 	 * Resets the transcript mode before refreshing, so new data does not make the list jump to the
-	 * bottom after the last row was opened.
+	 * bottom after the last row was opened. An open row that lies past the end of the new list is
+	 * closed, so a later, longer refresh does not reopen it.
 	 */
 	public void updateData(List<Course> list) {
 
 		setList(list);
 
+		if (currentPosition >= this.list.size()) {
+
+			currentPosition = -1;
+		}
+
 		lvActivity.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between expand mode and detail mode without building a new adapter. Leaving expand
+	 * mode closes the open row and turns transcript scrolling off; setting the current mode again
+	 * does nothing.
+	 */
+	public void setExpand(boolean isExpand) {
+
+		if (this.isExpand == isExpand) {
+
+			return;
+		}
+
+		this.isExpand = isExpand;
+
+		if (!isExpand) {
+
+			currentPosition = -1;
+
+			lvActivity.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpand() {
+
+		return isExpand;
 	}
 
 	private class ViewHolder {
@@ -356,25 +394,9 @@
 		// open slot to that row.
 		if (isExpand) {
 
-			if (currentPosition == position) {
-				currentPosition = -1;
-			} else {
-
-				currentPosition = position;
-			}
-
-			// With 5 items, clicking position 4 gives 5 == 4 + 1, so ALWAYS_SCROLL makes the list
-			// scroll down and reveal the newly opened panel. A click on any other row turns that
-			// scrolling off.
-			if (list.size() == position + 1) {
-
-				lvActivity.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-			} else {
-				lvActivity.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-			}
-
-			// Redraws so getView moves the panel to the new currentPosition.
-			notifyDataSetChanged();
+			// The transcript mode is judged by the clicked row, so closing the open last row by a
+			// click still leaves ALWAYS_SCROLL on.
+			moveOpenRow(currentPosition == position ? -1 : position, position);
 
 		} else {
 
@@ -400,6 +422,59 @@
 		this.onExpandClickListener = onExpandClickListener;
 	}
 
+	/**
+	 * Returns the position of the open row, or -1 when none is open.
+	 */
+	public int getExpandedPosition() {
+
+		return currentPosition;
+	}
+
+	/**
+	 * Opens the row at position and closes any other, or closes the open row when position is -1.
+	 * Does nothing outside expand mode or for a position outside the list. Opening the open row
+	 * again keeps it open.
+	 */
+	public void setExpandedPosition(int position) {
+
+		if (!isExpand || position < -1 || position >= list.size()) {
+
+			return;
+		}
+
+		moveOpenRow(position, position);
+	}
+
+	/**
+	 * Closes the open row, if any.
+	 */
+	public void collapseExpanded() {
+
+		setExpandedPosition(-1);
+	}
+
+	/**
+	 * Sets currentPosition to newPosition and redraws. scrollPosition is the row the transcript
+	 * mode is judged by.
+	 */
+	private void moveOpenRow(int newPosition, int scrollPosition) {
+
+		currentPosition = newPosition;
+
+		// With 5 items, a scrollPosition of 4 gives 5 == 4 + 1, so ALWAYS_SCROLL makes the list
+		// scroll down and reveal the newly opened panel. Any other row, or -1, turns that
+		// scrolling off.
+		if (scrollPosition >= 0 && list.size() == scrollPosition + 1) {
+
+			lvActivity.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		} else {
+			lvActivity.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		}
+
+		// Redraws so getView moves the panel to the new currentPosition.
+		notifyDataSetChanged();
+	}
+
 	public interface OnExpandClickListener {
 
 		public void OnDetailClick(int postion);
